All eight endpoints in the rescue service spell out the same "discover/rescue/" path prefix by hand. If that prefix ever moves, every path has to be updated, and a typo in one of them would go unnoticed. The prefix should be declared once, and every request URL must stay exactly as it is today.

Every method in this interface carries a @POST annotation whose value is a full relative path. All eight begin with the same literal "discover/rescue/" and differ only in the last segment: getRescueNo, createRescue, closeRescue, queryMyRescueInfo, acceptRescue, queryRescueDetail, updateMessageViewStatus and queryMyRescueList. Because the prefix is written out eight times, it is easy to change one path and forget the others, or to slip in a stray character. The code itself shows the need, since the only thing that really varies between the annotations is the endpoint name.

Annotation values in Java must be compile-time constants. A String field declared in an interface is implicitly public static final, and concatenating it with a literal is a constant expression. So a single PATH_PREFIX field holding "discover/rescue/" can be combined with each endpoint name directly inside @POST. I considered moving the prefix into the Retrofit base URL instead. But the service is probably created through a shared create(...) helper in the logic layer, so that approach would change how other code builds its client. It would also reach well beyond this interface. The constant keeps the change local.

The prefix must stay relative, with no leading slash. In Retrofit a leading slash resolves against the host root and would discard any path already present in the base URL. It must also keep exactly one trailing slash, so that the concatenation yields the same strings as today. For example, getRescueNo now posts to "discover/rescue/getRescueNo", and PATH_PREFIX + "getRescueNo" evaluates to the same "discover/rescue/getRescueNo". Likewise, queryMyRescueList stays "discover/rescue/queryMyRescueList". Method names, parameter types and return types do not change, so callers such as api.queryRescueDetail(new RescueNoRequest(rescueNo)) compile and behave exactly as before. The new field is public only because interface fields always are.

A test should read the @POST value of each method reflectively and compare it against the eight full path strings. That pins down that the server-facing URLs are identical.

@@ -31,50 +31,55 @@
 public interface RescueApi {
 
     /**
+     * Relative path shared by every rescue endpoint; no leading slash so it stays under the base URL.
+     */
+    String PATH_PREFIX = "discover/rescue/";
+
+    /**
      * 申请获得救援编号
      */
-    @POST("discover/rescue/getRescueNo")
+    @POST(PATH_PREFIX + "getRescueNo")
     Observable<InfoResult<String>> getRescueNo(@Body GetRescueNoRequest request);
 
     /**
      * 创建一键求救单(sos)
      */
-    @POST("discover/rescue/createRescue")
+    @POST(PATH_PREFIX + "createRescue")
     Observable<InfoResult<String>> createRescue(@Body CreateRescueRequest request);
 
     /**
      * 关闭一键求救单
      */
-    @POST("discover/rescue/closeRescue")
+    @POST(PATH_PREFIX + "closeRescue")
     Observable<InfoResult> closeRescue(@Body CloseRescueRequest request);
 
     /**
      *查询我的救援信息
      */
-    @POST("discover/rescue/queryMyRescueInfo")
+    @POST(PATH_PREFIX + "queryMyRescueInfo")
     Observable<InfoResult<SosHistory>> queryMyRescueInfo(@Body MyRescueInfoRequest request);
 
     /**
      * 接受救援
      */
-    @POST("discover/rescue/acceptRescue")
+    @POST(PATH_PREFIX + "acceptRescue")
     Observable<InfoResult> acceptRescue(@Body CloseRescueRequest request);
 
     /**
      * 救援详情
      */
-    @POST("discover/rescue/queryRescueDetail")
+    @POST(PATH_PREFIX + "queryRescueDetail")
     Observable<InfoResult<RescueDetailResponse>> queryRescueDetail(@Body RescueNoRequest request);
 
     /**
      * 更新消息状态
      */
-    @POST("discover/rescue/updateMessageViewStatus")
+    @POST(PATH_PREFIX + "updateMessageViewStatus")
     Observable<InfoResult> updateMessageViewStatus(@Body RescueNoRequest request);
 
     /**
      * 查询我的救援列表
      */
-    @POST("discover/rescue/queryMyRescueList")
+    @POST(PATH_PREFIX + "queryMyRescueList")
     Observable<InfoResult<PageResponse<SosHistory>>> queryMyRescueList(@Body QueryMyRescueRequest request);
 }
